Tapping the previous or next button on Page272 more than once in quick succession can start the same navigation again. Without an ad handler, the target page is launched a second time. With a handler, a second ad flow is started. Only the first navigation tap from a button should count, so one tap leads to one page. Sharing should keep working on every tap.

For actions 0 and 1, `onClick` either hands off to `backPressHandler` or navigates directly. The direct path calls `finish()`, then `startActivity`, then `overridePendingTransition`. Nothing remembers that a navigation has already begun. `finish()` does not tear the activity down at once, so the button can still take a second tap before the page is gone. Each extra tap runs the same branch again. Take two quick taps on next with no handler: today that is two `finish()` calls and two `startActivity` calls for Page273, so the user ends up with two stacked copies of it. The handler path is worse. The page deliberately stays open there, so every tap calls `c(this.page)` and `b(new FullScreenCallback2(8, this))` again. FullScreenCallback2 builds its own intents from the listener's page, so each queued callback probably launches the target page once more.

I want one check in front of the switch that covers only actions 0 and 1. It should return early if this listener has already started a navigation or if `page.isFinishing()` is true. Otherwise it marks the navigation as started and falls through to the existing branches unchanged. The share action must stay outside this check. Sharing does not leave the page, and repeated shares are legitimate. Keeping the check before the switch, rather than copying it into both cases, keeps the two navigation branches identical to what they are now.

I considered relying on `isFinishing()` alone. That covers the direct path, because `finish()` runs synchronously inside the first tap. It does nothing for the handler path, where the page is not finishing until the callback acts. That is why I also need a private flag on the listener. The flag has no effect on callers: the constructor, `page` and `action` keep their names and meaning, and FullScreenCallback2 still reads `l.page` as before.

There are two edge cases. First, each button has its own listener instance. Tapping previous and then next in quick succession on the direct path is still caught by `isFinishing()`. On the handler path, two different buttons could each start one flow, because Page272 offers no shared place to record this and I do not want to change it. Second, the flag never resets. That is only correct if the handler flow always ends by navigating away, including when the ad fails. This probably holds, given that the callback kinds construct the Page271 and Page273 intents, but it still has to be checked. The comment in case 0 needs to say that repeat taps are now ignored.

A test should pin down three behaviours. Two rapid clicks on action 1 with no handler must produce exactly one Page273 start. Two clicks with a handler set must produce exactly one `b(...)` call. Two clicks on action 2 must still open the chooser twice.

@@ -20,6 +20,10 @@
     public final Page272 page;
     public final int action;
 
+    // Set once this listener starts leaving the page (directly or through backPressHandler), so
+    // further taps on the same button do not launch the target page or the handler flow again.
+    private boolean navigationStarted;
+
     public NavShareClickListener(Page272 page, int action) {
         this.page = page;
         this.action = action;
@@ -27,10 +31,18 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        if (this.action == 0 || this.action == 1) {
+            // finish() does not close the page at once and the handler path keeps it open, so
+            // a repeated tap would otherwise start the same navigation a second time.
+            if (this.navigationStarted || this.page.isFinishing()) {
+                return;
+            }
+            this.navigationStarted = true;
+        }
         switch (this.action) {
             case 0:
                 // The handler path does no navigation of its own, so Page272 stays open after this
-                // click.
+                // click; further taps on this button are ignored until it closes.
                 if (this.page.backPressHandler != null) {
                     this.page.backPressHandler.c(this.page);
                     this.page.backPressHandler.b(new FullScreenCallback2(7, this));
